The click handling on the device details screen repeats itself. Several action codes do exactly the same work in separate branches, the sound toggle and the fixed-mode pair each spell out a whole command twice to change one byte, and two confirmation dialogs are built almost identically. Many branches also read the sound state into variables that nothing uses, which suggests dependencies that do not exist. Please make each behaviour appear once and drop the dead reads, so a later change cannot reach only half the controls. Every action code, command, payload and dialog must behave as it does today.

The switch in onClick carries more text than behaviour. Codes 4 and 7 both call showForgetDialog. Codes 5 and 6 both call showInputBoxDialog with identical arguments, down to the DeviceDetailsResultListener code 0 and the trailing 1 and 20. Codes 0 and 1 send command 6 with the same callback type and differ only in the payload byte. Code 3 has two full sendCommand calls that differ only in whether they carry 0 or 1. Whoever changes the rename limit or the callback for one of these has to notice the twin and change it too.

On top of that, many branches open by copying DeviceDetailsActivity.soundState into a local such as repeatMEasure, forgetScaleDeviceAction or sensitivityAction and never read it again. Codes 14 and 15 even share repeatMeasureCheck, declared at the top of the method for no other purpose. A reader of the restore or info branch would reasonably wonder what the sound state has to do with it, and the answer is nothing. The bare getClass calls beside them discard their result as well.

I want the merging to happen inside the switch, using shared case labels, because that is the least machinery that removes the copies. The alternative of giving the duplicated controls one code does not work from here: the activity creates listeners with 4, 5, 6 and 7 for four different views, and action is a public field. So every code stays accepted, and only the bodies collapse. Case 7 moves up beside 4, and 6 sits beside 5; label order carries no meaning here since each body ends in return.

For codes 0 and 1 the payload could simply be the action cast to a byte, since the numbers coincide. I prefer a conditional that gives 1 for action 1 and 0 otherwise. The action code is only this class's numbering, while the byte goes to the scale; tying the two together would let a renumbering quietly alter what is sent. With action 1, the present branch sends {1} on command 6 and the merged one evaluates 1 == 1 and sends {1}. With action 0 both send {0}.

Code 3 needs more care, because its test is not symmetrical. Today a soundSwitch of exactly 1 sends 0, and anything else sends 1. The conditional must therefore keep the comparison with 1 rather than borrow the comparison with 0 that code 2 uses for soundState. For soundSwitch 1 the present lines and the new ones both send {0} on command 7; for 0 both send {1}; and for an unexpected 2 both still send {1}, where a comparison with 0 would have sent {0}. That last value is where a careless tidy-up would change behaviour, so I also leave the two toggles separate instead of sharing one inversion.

The dialogs for codes 8 and 14 share the cancel label, the OK label, the listener classes, the final 0 and the show call. They differ in title, content and the two listener codes. A small private method taking those four values covers both. Code 8 passes a null title, as it does now, with dismiss code 6 and delete action 2; code 14 passes its title and content with dismiss code 2 and delete action 0. The text arguments are still worked out in the same order, title and content first and then the button labels.

I type the method's title and content as String. Code 14 fetches its content through UIUtils.getString, which probably returns String like the activity's own getString, and I leave that call alone rather than switch it to the activity, since the two might resolve resources through different contexts. The listeners are created inside the method from plain int codes, so it needs no knowledge of which listener interface the dialog expects.

Removing the getClass calls takes away an incidental null check on the activity. The activity always passes itself when it creates these listeners, so the reference is never null in practice. In code 2 the very next use reads scaleDevice from the activity anyway, and codes 8 and 14 still call getString on it. Dropping the soundState reads has no effect either: they have no side effect that matters once an activity instance exists. Code 2 keeps the one read that counts, the one that computes electricSoundToggle.

The existing comments mostly survive. The note that codes 0 and 1 send 0 or 1 respectively remains true, as does the one pairing 4 with 7 and 5 with 6. The remarks on which listener codes the dialogs use still match the arguments at each call, which is useful because those arguments become bare numbers there. The new method gets a short description of what its two codes select.

A test worth having pins the payload for actions 0 and 1, and for code 3 with soundSwitch at 0, 1 and 2. It should also check that 4 and 7 both reach the forget dialog, that 5 and 6 both reach the rename box, and that codes 8 and 14 keep their own delete actions, 2 and 0, since swapping those is the most damaging mistake available here. Code 17, which the back button uses, should still finish the activity.

@@ -35,7 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int repeatMeasureCheck;
         DeviceDetailsActivity deviceDetailsActivity = this.activity;
         switch (this.action) {
 
@@ -43,20 +42,12 @@
             // Codes 0 and 1 both send command 6, with a one-byte payload of 0 or 1 respectively,
             // and both reply through DeviceDetailsActivity$7.
             case 0:
-                int repeatMEasure = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
-                BleCommands.sendCommand(6,new byte[]{0},new DeviceDetailsActivity$7(deviceDetailsActivity),false);
-                return;
             case 1:
-                int repeatMEasureOn = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
-                BleCommands.sendCommand(6,new byte[]{1},new DeviceDetailsActivity$7(deviceDetailsActivity),false);
+                BleCommands.sendCommand(6,new byte[]{(byte) (this.action == 1 ? 1 : 0)},new DeviceDetailsActivity$7(deviceDetailsActivity),false);
                 return;
             // Writes command 16 straight to scaleDevice's address through BleUtils, rather than
             // through BleCommands as the other sound commands do.
             case 2:
-                int electricSound = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
                 // Flips the static soundState: 0 becomes 1, and any other value, such as 1 or 2,
                 // becomes 0. The new value is both sent as the payload and handed to
                 // DeviceDetailsActivity$10.
@@ -71,41 +62,25 @@
             case 3:
                 // Only a soundSwitch of exactly 1 sends 0 on command 7; any other value, including
                 // 0, sends 1, so repeated clicks alternate once the reply updates config.
-                if (deviceDetailsActivity.config.soundSwitch == 1) {
-                    BleCommands.sendCommand(7,new byte[]{(byte) 0},new DeviceDetailsActivity$1(deviceDetailsActivity), false);
-                    return;
-                } else {
-                    BleCommands.sendCommand(7,new byte[]{(byte) 1},new DeviceDetailsActivity$1(deviceDetailsActivity), false);
-                    return;
-                }
+                BleCommands.sendCommand(7,new byte[]{(byte) (deviceDetailsActivity.config.soundSwitch == 1 ? 0 : 1)},new DeviceDetailsActivity$1(deviceDetailsActivity), false);
+                return;
             // Codes 4 and 7 open the same forget dialog, and codes 5 and 6 open the same rename
             // box.
             case 4:
-                int forgetScaleDeviceAction = DeviceDetailsActivity.soundState;
+            case 7:
                 deviceDetailsActivity.showForgetDialog();
                 return;
             case 5:
-                int changeScaleNameActionMiloo = DeviceDetailsActivity.soundState;
+            case 6:
                 // The entered name goes to DeviceDetailsResultListener, whose onResult checks it
                 // against a UTF-8 byte limit of 14 or 20, depending on the scale type, before
                 // sending it.
                 deviceDetailsActivity.showInputBoxDialog(deviceDetailsActivity.getString(R.string.scale_diyName), "", "", deviceDetailsActivity.getString(R.string.scale_name_not_empty), new DeviceDetailsResultListener(deviceDetailsActivity, 0), 1, 20);
                 return;
-            case 6:
-                int changeScaleNameAction = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.showInputBoxDialog(deviceDetailsActivity.getString(R.string.scale_diyName), "", "", deviceDetailsActivity.getString(R.string.scale_name_not_empty), new DeviceDetailsResultListener(deviceDetailsActivity, 0), 1, 20);
-                return;
-            case 7:
-                int forgetScaleDeviceActionMiloo = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.showForgetDialog();
-                return;
             case 8:
-                int handleDeviceDeletionAction = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
                 // Cancel uses dismiss listener 6, and confirm disconnects through
                 // DeviceDetailsDeleteListener action 2.
-                ConfirmDialog2 confirmDialog = new ConfirmDialog2(deviceDetailsActivity, null, deviceDetailsActivity.getString(R.string.tips_delete_device_2), deviceDetailsActivity.getString(R.string.confirm_dialog_cancel), new DeviceDetailsDismissListener(6), deviceDetailsActivity.getString(R.string.confirm_dialog_ok), new DeviceDetailsDeleteListener(deviceDetailsActivity, 2), 0);
-                confirmDialog.show();
+                showDeleteConfirmDialog(null, deviceDetailsActivity.getString(R.string.tips_delete_device_2), 6, 2);
                 return;
             case 9:
                 // The unlink dialog appears only while config.connectState is 1, and in any other
@@ -134,17 +109,12 @@
                 DeviceDetailsActivity.showPrecisionMenu(deviceDetailsActivity);
                 return;
             case 14:
-                repeatMeasureCheck = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
                 // Cancel goes to DeviceDetailsDismissListener 2 and confirm to
                 // DeviceDetailsDeleteListener action 0, whereas the delete dialog of code 8
                 // confirms through action 2.
-                ConfirmDialog2 confirmDialog3 = new ConfirmDialog2(deviceDetailsActivity, deviceDetailsActivity.getString(R.string.scale_unlink_dialog_title), UIUtils.getString(R.string.scale_unlink_dialog_content), deviceDetailsActivity.getString(R.string.confirm_dialog_cancel), new DeviceDetailsDismissListener(2), deviceDetailsActivity.getString(R.string.confirm_dialog_ok), new DeviceDetailsDeleteListener(deviceDetailsActivity, 0), 0);
-                confirmDialog3.show();
+                showDeleteConfirmDialog(deviceDetailsActivity.getString(R.string.scale_unlink_dialog_title), UIUtils.getString(R.string.scale_unlink_dialog_content), 2, 0);
                 return;
             case 15:
-                repeatMeasureCheck = DeviceDetailsActivity.soundState;
-                deviceDetailsActivity.getClass();
                 Intent intent = new Intent(deviceDetailsActivity, DeviceInfoActivity.class);
                 intent.putExtra("isScale",true);
                 deviceDetailsActivity.startActivity(intent);
@@ -154,9 +124,18 @@
                 return;
             // Any other code, for example 17 or -1, finishes the activity.
             default:
-                int sensitivityAction = DeviceDetailsActivity.soundState;
                 deviceDetailsActivity.finish();
                 return;
         }
     }
+
+    /**
+     * Shows a dialog with the standard cancel and OK buttons. Cancel runs the
+     * DeviceDetailsDismissListener with dismissAction, and OK runs the
+     * DeviceDetailsDeleteListener with deleteAction. The title may be null.
+     */
+    private void showDeleteConfirmDialog(String title, String content, int dismissAction, int deleteAction) {
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity, title, content, activity.getString(R.string.confirm_dialog_cancel), new DeviceDetailsDismissListener(dismissAction), activity.getString(R.string.confirm_dialog_ok), new DeviceDetailsDeleteListener(activity, deleteAction), 0);
+        confirmDialog.show();
+    }
 }
